The HasEpicShardAspect reward condition can name only one power type. A reward meant for heroes of either of two aspects cannot be written as one condition: naming both in the argument is logged as a single unknown PowerType, and heroes of neither aspect match. Let the argument list several power types separated by `|`, holding when the unit's group is any of them and the gear tier requirement is met. Load-time checking should report each unknown name separately, and an unknown name beside valid ones should add no match. Conditions naming a single power type must behave exactly as they do today.

The condition treats its argument as exactly one name. In check, strArr[1] goes whole into AdNetwork.tryValueOf, and a null result is logged as unknown. In evaluate, the parameter at index i is parsed the same way, except that failure gives PowerType.NONE, and the unit's group is then compared with that single value. Nothing here can express "either of these aspects", so a reward author has to find some way to combine conditions outside this class, or do without.

The fallback makes the attempt worse than merely unsupported. Take A and B as two valid PowerType names and an argument of A|B. Today check logs "Unknown PowerType: A|B", and evaluate compares the group with NONE. A unit in group A fails, a unit in group B fails, and a unit whose group happens to be NONE gets past the group comparison. With the argument split, check logs nothing, the accepted types are A and B, and units of either group go on to the slot tier test, while a unit in group NONE fails.

I keep the list inside the one argument instead of reading further entries of strArr. evaluate is handed an index and reads a single parameter there, and I don't want to assume that the following parameters belong to this condition. Splitting the one string leaves the index meaning what it means now. The class is registered as "HasEpicShardAspect" with new HeroAspectPredicate(this), so the name and the constructor stay as they are. The choice of | does rest on whatever breaks the condition text into arguments passing that character through, which still has to be checked before rewards use it.

Unknown names need a deliberate rule. If each one simply became NONE, as a lone one does now, then A|Bx with a misspelt Bx would accept group A and also group NONE, so a typo would quietly widen the reward. I drop unknown names when at least one name is valid. When none is valid I still put NONE in the list, because that is what a single unknown name yields today and existing conditions should not change result. An explicit NONE in the list parses as a valid name and is matched like any other.

On the validation side, each name gets its own message, so A|Bx logs "Unknown PowerType: Bx" and the author sees which part is wrong. I pass -1 as the split limit so that a trailing separator is not swallowed: A| yields A and an empty name, and the empty one is logged. An argument without a separator splits to itself, so its message text is unchanged. I don't trim around the separator, so a name with a space beside it is handed over as written. The missing-argument message and its early return stay as they are.

In evaluate, the parameter is still read before the choice value, and the comparison becomes a contains call on the parsed list. For enum values that is the same identity test as ==. The parsing now splits a string and builds a small list for every choice, where before it did one lookup. The lists should be a name or two long, so I accept that over keeping parsed state in the predicate, which evaluates whatever parameters it is given. The slot tier check that follows a matching group is untouched.

A test should pin the single-name case first: a matching group with a non-default tier passes, and another group fails. Then A|B should pass for units of both groups and fail for a third, and a matching group with the default tier should still fail. A|Bx should accept A, reject a unit in group NONE, and log exactly one message naming Bx. A lone unknown name should keep its present message and its comparison with NONE.

@@ -1,8 +1,9 @@
 /*
- * A reward condition that holds for a unit choice whose unit group equals a named power type and
- * whose gear slot tier is not the default. check runs when the condition is loaded and only logs
- * bad arguments to the environment. evaluate runs per choice, reading the power type from the
- * context parameters at index i and the unit type from the choice's value.
+ * A reward condition that holds for a unit choice whose unit group equals any of the named power
+ * types and whose gear slot tier is not the default. The argument names one power type, or several
+ * separated by '|', as in A|B. check runs when the condition is loaded and only logs bad arguments
+ * to the environment. evaluate runs per choice, reading the power types from the context parameter
+ * at index i and the unit type from the choice's value.
  */
 package com.prirevik.voxelgo.game.condition;
 
@@ -20,7 +21,13 @@
 import com.prirevik.voxelgo.network.messages.PowerType;
 import com.prirevik.voxelgo.network.messages.UnitType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 final class HeroAspectPredicate implements Predicate {
+    // Regex for the '|' between power type names within the one argument.
+    private static final String POWER_TYPE_SEPARATOR = "\\|";
+
     private RewardPredicates predicates;
 
     HeroAspectPredicate(RewardPredicates predicates) {
@@ -35,25 +42,43 @@
             environment.log("HasEpicShardAspect predicate must have an argument for the target Aspect");
             return;
         }
-        // Validation parses the argument as a PowerType, the same type evaluate parses it as.
-        // An unknown value is only logged here and is not rejected.
-        PowerType powerType = (PowerType) AdNetwork.tryValueOf(PowerType.class, strArr[1], (PowerType) null);
-        if (powerType == null) {
-            environment.log("Unknown PowerType: " + strArr[1]);
+        // Validation parses each name as a PowerType, the same type evaluate parses it as.
+        // An unknown name is only logged here and is not rejected.
+        for (String name : strArr[1].split(POWER_TYPE_SEPARATOR, -1)) {
+            PowerType powerType = (PowerType) AdNetwork.tryValueOf(PowerType.class, name, (PowerType) null);
+            if (powerType == null) {
+                environment.log("Unknown PowerType: " + name);
+            }
         }
+    }
+
+    // Unknown names are left out, so a typo beside valid names adds no match. When no name is
+    // valid the result holds only PowerType.NONE.
+    private static List<PowerType> parsePowerTypes(String param) {
+        List<PowerType> powerTypes = new ArrayList<>();
+        for (String name : param.split(POWER_TYPE_SEPARATOR, -1)) {
+            PowerType powerType = (PowerType) AdNetwork.tryValueOf(PowerType.class, name, (PowerType) null);
+            if (powerType != null) {
+                powerTypes.add(powerType);
+            }
+        }
+        if (powerTypes.isEmpty()) {
+            powerTypes.add(PowerType.NONE);
+        }
+        return powerTypes;
     }
 
     @Override
     public final Outcome evaluate(Typed typed, EvalContext evalContext, int i, Choice choice) {
-        // An unparsable parameter becomes PowerType.NONE, and an unparsable choice value becomes
-        // UnitType.DEFAULT, which fails the test below.
-        PowerType powerType = AdNetwork.tryValueOf(PowerType.class, evalContext.getParams()[i], PowerType.NONE);
+        // A parameter with no valid name becomes PowerType.NONE, and an unparsable choice value
+        // becomes UnitType.DEFAULT, which fails the test below.
+        List<PowerType> powerTypes = parsePowerTypes(evalContext.getParams()[i]);
         UnitType unitType = AdNetwork.tryValueOf(UnitType.class, choice.getValue(), UnitType.DEFAULT);
         Outcome outcome = Outcome.FAIL;
         if (unitType != UnitType.DEFAULT) {
             // A matching group alone is not enough; the outcome then rests only on whether
             // EpicGearStats gives a slot tier other than HeroType.DEFAULT.
-            if (UnitStats.getUnitGroup(unitType) == powerType) {
+            if (powerTypes.contains(UnitStats.getUnitGroup(unitType))) {
                 BaseIndex baseIndex = BaseIndex.ONE;
                 return Outcome.fromBoolean(EpicGearStats.getSlotTier(unitType) != HeroType.DEFAULT);
             }
